The Toutiao channel table is hard to read and easy to get wrong. Every tag repeats the same steps: a fresh list, the adds, then storing it under the tag. A forgotten reset would quietly merge two tags' channels. The injection method also buries a simple loop under nested else branches. Please make both easier to follow. Every tag must keep the same keys, class names and order.

The static block builds the table by hand, tag after tag. It reassigns a local raw `List channelInfos` to a new `ArrayList` and adds the `ChannelInfo` entries. Then it calls `sPlatform.put(tag, channelInfos)`. That pattern appears seven times, for Video, Banner, Splash, NativeV2, Interstitial, Template and Feed. Stray blank lines sit between some of the adds. The fragile part is the reassignment of the shared local. If someone adds a tag and forgets the `channelInfos = new ArrayList()` line, the new entries are appended to the list already stored under the previous tag. That corrupts both tags, and nothing complains. `injectTo` has a similar readability issue: two null checks are written as if/else ladders. The real work, a while loop over an iterator, ends up three levels deep.

I want each tag declared in one statement, with nothing shared between declarations. A small private static helper, `register(String, ChannelInfo...)`, builds its own `ArrayList` from the given entries in the given order and stores it in `sPlatform`. Each tag then becomes one call that lists its channels, so the mistake above cannot happen. I considered also pulling the common package prefix of the class names into a constant and concatenating. That would make each class name harder to search for and compare with the actual adapter classes. I keep the fully qualified strings exactly as they are. The helper still copies into an `ArrayList` rather than wrapping the array. That keeps the stored value the same kind of list as today, and it needs no new import. Calling a static method from the static initializer is fine here, because `sPlatform` is assigned first.

In `injectTo` I replace the else ladders with early returns and turn the while loop into a for loop over the same iterator. The order and behaviour stay the same. A null map returns before the table lookup, and an unknown tag returns with the map untouched. Each entry of a known tag is put as key to class name, so an existing key from another factory is still overwritten. The comment about replacement stays on the put. The explanatory comments in the static block also stay next to the entries they describe, and they remain accurate.

Examples. `injectTo("Interstitial", map)` on an empty map currently yields five keys. These are "Toutiao", "Toutiao-CY", "Toutiao_YS", "Toutiao_V2" and "Toutiao_CY", with "Toutiao-CY" mapped to `ToutiaoVideoInterstitial`. After the refactor it yields the same five pairs, added in the same order. `injectTo("Feed", map)` where map already holds "Toutiao" mapped to some other class still ends with "Toutiao" mapped to `TTFeedAdAdapter`. "Toutiao_V2" and "Toutiao_V3" map to `TTDrawFeed` and `TTExpressDrawFeed`. `injectTo("Reward", map)` leaves the map unchanged before and after.

A test should check every tag against its expected key to class name pairs, including the three Feed keys and both Banner keys. It should confirm that each tag's list holds only its own entries. It should also cover a null map, an unknown tag, and overwriting an existing key. Callers that pass a type tag and a config map into `injectTo` keep the same signature and the same result.

@@ -22,51 +22,47 @@
 
 	static {
 		sPlatform = new HashMap();
-		List channelInfos = new ArrayList();
-		channelInfos.add(new ChannelInfo("Toutiao", "com.valretix.room_toutiao.platform.video.ToutiaoVideo"));
-		sPlatform.put("Video", channelInfos);
-		channelInfos = new ArrayList();
+		register("Video",
+				new ChannelInfo("Toutiao", "com.valretix.room_toutiao.platform.video.ToutiaoVideo"));
 		// Banner offers "Toutiao_V2" (Toutiao2Banner) and "Toutiao" (ToutiaoBanner) as separate
 		// keys.
-		channelInfos.add(new ChannelInfo("Toutiao_V2", "com.valretix.room_toutiao.platform.banner.Toutiao2Banner"));
-		channelInfos.add(new ChannelInfo("Toutiao", "com.valretix.room_toutiao.platform.banner.ToutiaoBanner"));
-		sPlatform.put("Banner", channelInfos);
-		channelInfos = new ArrayList();
-		channelInfos.add(new ChannelInfo("Toutiao", "com.valretix.room_toutiao.platform.splash.ToutiaoSplash"));
-		sPlatform.put("Splash", channelInfos);
-		channelInfos = new ArrayList();
-		channelInfos.add(new ChannelInfo("Toutiao", "com.valretix.room_toutiao.platform.nativead.FixedToutiaoNativeAd"));
-		sPlatform.put("NativeV2", channelInfos);
-		channelInfos = new ArrayList();
-		channelInfos.add(new ChannelInfo("Toutiao", "com.valretix.room_toutiao.platform.interstitial.ToutiaoInterstitial"));
+		register("Banner",
+				new ChannelInfo("Toutiao_V2", "com.valretix.room_toutiao.platform.banner.Toutiao2Banner"),
+				new ChannelInfo("Toutiao", "com.valretix.room_toutiao.platform.banner.ToutiaoBanner"));
+		register("Splash",
+				new ChannelInfo("Toutiao", "com.valretix.room_toutiao.platform.splash.ToutiaoSplash"));
+		register("NativeV2",
+				new ChannelInfo("Toutiao", "com.valretix.room_toutiao.platform.nativead.FixedToutiaoNativeAd"));
 		// "Toutiao-CY" with a hyphen and "Toutiao_CY" with an underscore are different keys
 		// mapping to different classes, so a config must spell the key exactly.
-		channelInfos.add(new ChannelInfo("Toutiao-CY", "com.valretix.room_toutiao.platform.interstitial.ToutiaoVideoInterstitial"));
-		channelInfos.add(new ChannelInfo("Toutiao_YS", "com.valretix.room_toutiao.platform.interstitial.Toutiao_YSInterstitial"));
-		channelInfos.add(new ChannelInfo("Toutiao_V2", "com.valretix.room_toutiao.platform.interstitial.Toutiao2Interstitial"));
-
-
-		channelInfos.add(new ChannelInfo("Toutiao_CY", "com.valretix.room_toutiao.platform.interstitial.Toutiao_CYInterstitial"));
-
-
 		// With five entries, injectTo("Interstitial", map) adds or replaces five keys.
-		sPlatform.put("Interstitial", channelInfos);
-		channelInfos = new ArrayList();
-		channelInfos.add(new ChannelInfo("Toutiao", "com.valretix.room_toutiao.platform.nativead.ExpressTTNativeAd"));
+		register("Interstitial",
+				new ChannelInfo("Toutiao", "com.valretix.room_toutiao.platform.interstitial.ToutiaoInterstitial"),
+				new ChannelInfo("Toutiao-CY", "com.valretix.room_toutiao.platform.interstitial.ToutiaoVideoInterstitial"),
+				new ChannelInfo("Toutiao_YS", "com.valretix.room_toutiao.platform.interstitial.Toutiao_YSInterstitial"),
+				new ChannelInfo("Toutiao_V2", "com.valretix.room_toutiao.platform.interstitial.Toutiao2Interstitial"),
+				new ChannelInfo("Toutiao_CY", "com.valretix.room_toutiao.platform.interstitial.Toutiao_CYInterstitial"));
 		// Template keys pick ExpressTTNativeAd for "Toutiao" and TTDrawExpress for "Toutiao_V2".
-		channelInfos.add(new ChannelInfo("Toutiao_V2", "com.valretix.room_toutiao.platform.nativead.TTDrawExpress"));
-		sPlatform.put("Template", channelInfos);
-
-
-		channelInfos = new ArrayList();
+		register("Template",
+				new ChannelInfo("Toutiao", "com.valretix.room_toutiao.platform.nativead.ExpressTTNativeAd"),
+				new ChannelInfo("Toutiao_V2", "com.valretix.room_toutiao.platform.nativead.TTDrawExpress"));
 		// Feed has three keys, "Toutiao_V2", "Toutiao_V3" and "Toutiao", each with its own adapter
 		// class.
-		channelInfos.add(new ChannelInfo("Toutiao_V2", "com.valretix.room_toutiao.platform.feed.TTDrawFeed"));
-		channelInfos.add(new ChannelInfo("Toutiao_V3", "com.valretix.room_toutiao.platform.feed.TTExpressDrawFeed"));
-		channelInfos.add(new ChannelInfo("Toutiao", "com.valretix.room_toutiao.platform.feed.TTFeedAdAdapter"));
+		register("Feed",
+				new ChannelInfo("Toutiao_V2", "com.valretix.room_toutiao.platform.feed.TTDrawFeed"),
+				new ChannelInfo("Toutiao_V3", "com.valretix.room_toutiao.platform.feed.TTExpressDrawFeed"),
+				new ChannelInfo("Toutiao", "com.valretix.room_toutiao.platform.feed.TTFeedAdAdapter"));
+	}
 
-		sPlatform.put("Feed", channelInfos);
-
+	/**
+	 * Stores a fresh list holding the given channels, in order, under the tag.
+	 */
+	private static void register(String adTypeTag, ChannelInfo... channels) {
+		List channelInfos = new ArrayList();
+		for (int i = 0; i < channels.length; i++) {
+			channelInfos.add(channels[i]);
+		}
+		sPlatform.put(adTypeTag, channelInfos);
 	}
 
 	public static String getCheckerClassName() {
@@ -77,21 +73,15 @@
 	public static void injectTo(String adTypeTag, Map adChannelFactory) {
 		if (adChannelFactory == null) {
 			return;
-		} else {
-			List channelList = (List) sPlatform.get(adTypeTag);
-			if (channelList == null) {
-				return;
-			} else {
-				Iterator iterator = channelList.iterator();
-
-				while (iterator.hasNext()) {
-					ChannelInfo channelInfo = (ChannelInfo) iterator.next();
-					// A key already present from another factory's injection is replaced here.
-					adChannelFactory.put(channelInfo.getKey(), channelInfo.getQualifiedClassName());
-				}
-
-			}
 		}
-
+		List channelList = (List) sPlatform.get(adTypeTag);
+		if (channelList == null) {
+			return;
+		}
+		for (Iterator iterator = channelList.iterator(); iterator.hasNext(); ) {
+			ChannelInfo channelInfo = (ChannelInfo) iterator.next();
+			// A key already present from another factory's injection is replaced here.
+			adChannelFactory.put(channelInfo.getKey(), channelInfo.getQualifiedClassName());
+		}
 	}
 }
